Video recorded with the device held sideways plays back rotated, because the recorder gives no way to state the clip's orientation. Let whoever creates a recorder optionally supply a clockwise rotation of 0, 90, 180 or 270 degrees for players to apply, rejecting other angles. Existing two-argument creation must behave as before.

The constructor of MediaMuxRecorder takes only a name and isVideoEnable. When video is enabled, the init block creates the MediaVideoEncoder, ties it to this recorder, sets mSize from getVideoQuality() and increments encoderCount. Nothing there tells the muxer how the picture is oriented, so the MP4 carries no rotation and a player shows the frames exactly as they were encoded. A take filmed with the device turned by 90 degrees therefore probably appears on its side.

MediaMuxer already has setOrientationHint for this purpose. It writes rotation metadata without touching the encoded frames, so I prefer it to swapping the width and height in mSize, which would change the encoded picture and would not rotate anything. The platform accepts the hint only before the muxer starts. A separate setter would leave that ordering to the caller, whereas a constructor parameter settles it, because no encoder can start the muxer while the recorder is still being constructed. I give the parameter a default of 0, so RecordingSongFragment, which passes two arguments, still compiles and gets an unrotated clip.

MediaMuxer rejects unsupported angles itself, but by then the output file has already been opened. I therefore check the angle in an init block at the top of the class, ahead of mMediaMuxer. The check also applies when video is disabled, so a wrong angle fails the same way in both modes. The hint itself is set only inside the video branch, since rotation means nothing for an audio-only take.

Today MediaMuxRecorder(path, true) is the only way to ask for video, and it yields a clip without rotation. With the new parameter, passing 90 as the third argument makes players turn the picture 90 degrees clockwise, while passing 45 throws IllegalArgumentException before any file is opened. A test should pin down that a 90-degree clip reports a rotation of 90 in its metadata, that the two-argument form still reports 0, and that 45 is refused with video on or off.

@@ -22,7 +22,22 @@
 import jp.co.dalratix.emi.rec_n_share.Model.ModelManager
 import jp.co.dalratix.emi.rec_n_share.business.AudioRecordTask
 
-class MediaMuxRecorder(name: String, isVideoEnable: Boolean) {
+/**
+ * orientationHint is the clockwise rotation in degrees that players should apply to the video.
+ * It must be 0, 90, 180 or 270, and has no effect when video is disabled.
+ */
+class MediaMuxRecorder(
+    name: String,
+    isVideoEnable: Boolean,
+    orientationHint: Int = 0
+) {
+
+    init {
+        // Checked before mMediaMuxer is created, because creating it opens the output file.
+        require(orientationHint in listOf(0, 90, 180, 270)) {
+            "Unsupported orientation hint: $orientationHint"
+        }
+    }
 
     private val LogTag = this::class.java.simpleName
     private val lock = ReentrantLock()
@@ -47,6 +62,8 @@
             mVideoEncoder?.setMediaMuxer(this)
             mVideoEncoder!!.mSize = getVideoQuality()
             encoderCount++
+            // The muxer accepts the hint only before it starts.
+            mMediaMuxer.setOrientationHint(orientationHint)
         }
     }
 
